The Google, Facebook and phone sign-in paths in LoginUseCase each carry their own copy of the same request handling: the thread switching, the result observer, the error snackbar and the empty completion and subscription callbacks. Only the API call and its payload really differ between them. Because the copies are kept by hand, any future change to how a login result or failure is handled has to be made three times and can easily drift. Please fold the shared handling into one place. Every sign-in path must behave exactly as it does today.

Each of the three public login methods in LoginUseCase builds a provider-specific request through AndroidApplication.getAPI(). The Google path sends an IdTokenDto, the Facebook path an AccessTokenDto, and the phone path a PhoneUserDto. Each then chains the same three steps: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith an anonymous Observer<User>. In all three observers onNext calls createUser(user), onError shows R.string.generic_error_message through ViewHelper.showSnackBar, and onSubscribe and onComplete are empty. The only visible difference is that the Google observer lists its methods in another order, which changes nothing at runtime.

So roughly twenty lines are repeated three times. Only the first line of each chain carries information. This matters because this class decides what a sign-in result does to the activity. If someone later wants to keep the Disposable, tell "no network" apart from other failures, or hide a progress indicator on error, they must find and edit all three observers. Forgetting one leaves one provider behaving differently, and nothing in the code would flag it.

I plan to add one private method that takes the request as an Observable<User> and holds the one shared chain: the new-thread subscription, the main-thread observation and the single observer. Each public method then does one thing. It builds its DTO, calls the matching create*User method, and passes the result to the helper. The public signatures loginWithGoogle(String), loginWithFacebook(String) and loginWithPhoneNumber(String, String) stay as they are, so HomeActivity keeps calling them unchanged. REFERRED_BY stays as well, since HomeActivity writes it and the sign-in test seeds it. getReferredByUser is still called inside each public method while the DTO is built, so the referrer is read at the same moment as before.

The helper takes an Observable<User> because the observers are Observer<User> with onSubscribe(Disposable). That is the io.reactivex.Observable contract, so the API's create*User methods very probably return Observable<User>. This still has to be checked against the API interface when compiling. If one of them returned a Single or a Flowable, the current Observer<User> could not subscribe to it either, so the existing code already relies on this type. The change needs one new import, io.reactivex.Observable, next to the existing io.reactivex.Observer import.

I considered a smaller version that keeps the three chains and only extracts the Observer into a field or a factory method. It would still repeat the scheduler lines three times. Scheduling is part of the contract this class describes in its header: the network runs on a new thread and the result is handled on the main thread. Keeping that in one place is the point of the change. A generic helper over any result type would cost more than it gives, because all three calls return users and all end in createUser.

The comments need care. The Google javadoc says onComplete does nothing because onNext has already handled the user. Once the observer moves, that sentence describes the helper, not loginWithGoogle, so I move it to the helper's javadoc. The Google method keeps only the description of what it sends. The Facebook and phone javadocs describe payloads only, and those stay true. The class header talks about the new thread, the main thread and the generic snackbar at class level, so it remains accurate.

Take a worked example. Say shared preferences hold referredBy = 42 and HomeActivity calls loginWithFacebook("abc"). Today the code builds AccessTokenDto("abc", 42) and subscribes on a new thread. When the API emits a User, createUser runs on the main thread: it stores the user, sends the FCM token, records the Branch "signup" action and reloads the activity. After the change the same DTO goes into createFacebookUser, the resulting Observable goes into the helper, and the helper applies the same schedulers and the same onNext. The outcome is identical.

A failure case: no referrer stored, so getReferredByUser returns null, and loginWithGoogle("tok") fails on the network. Today the code builds IdTokenDto("tok", BuildConfig.APPLICATION_ID, null), and onError shows the generic snackbar if the activity is not finishing. Under the new code the same DTO is built and the same onError runs, with the same isFinishing guard. The phone path behaves the same way, with PhoneUserDto(idToken, phoneNumber, APPLICATION_ID, referrer).

As for edge cases, the returned value of subscribeWith was never stored, and it is not stored now, so nothing changes in disposal. The observer still captures homeActivity through the enclosing instance, as before. Nothing changes for logoutUser, getReferredByUser or createUser. The order of work inside createUser stays fixed, so the user row is still written before reloadActivity.

A test should pin down that each of the three entry points still sends the right payload: the referrer from REFERRED_BY, or null when the key is missing, plus the application id for Google and phone and none for Facebook. It should also check that a successful response from any of them leads to the stored user and an activity reload. The existing sign-in test seeds REFERRED_BY with 1. That is the natural place to check that all three providers still forward that referrer, and that one failing response shows the generic error message.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 
 import io.branch.referral.Branch;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,32 +51,10 @@
     }
 
     /**
-     * Google login sends the ID token and the application id; onComplete does nothing, because
-     * onNext has already handled the user.
+     * Google login sends the ID token and the application id.
      */
     public void loginWithGoogle(String idToken) {
-
-        AndroidApplication.getAPI().createGoogleUser(new IdTokenDto(idToken, BuildConfig.APPLICATION_ID, getReferredByUser()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<User>() {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ViewHelper.showSnackBar(R.string.generic_error_message, homeActivity.getContextView(), !homeActivity.isFinishing());
-                    }
-
-                    @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onNext(User user) {
-                        createUser(user);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                });
+        subscribeToLogin(AndroidApplication.getAPI().createGoogleUser(new IdTokenDto(idToken, BuildConfig.APPLICATION_ID, getReferredByUser())));
     }
 
     /**
@@ -83,52 +62,14 @@
      * no application id.
      */
     public void loginWithFacebook(String accessToken){
-        AndroidApplication.getAPI().createFacebookUser(new AccessTokenDto(accessToken, getReferredByUser()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(User user) {
-                        createUser(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ViewHelper.showSnackBar(R.string.generic_error_message, homeActivity.getContextView(), !homeActivity.isFinishing());
-                    }
-
-                    @Override
-                    public void onComplete() { }
-                });
+        subscribeToLogin(AndroidApplication.getAPI().createFacebookUser(new AccessTokenDto(accessToken, getReferredByUser())));
     }
 
     /**
      * Phone login sends the ID token together with the phone number, application id and referrer.
      */
     public void loginWithPhoneNumber(String idToken, String phoneNumber){
-        AndroidApplication.getAPI().createPhoneUser(new PhoneUserDto(idToken, phoneNumber, BuildConfig.APPLICATION_ID, getReferredByUser()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<User>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(User user) {
-                        createUser(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ViewHelper.showSnackBar(R.string.generic_error_message, homeActivity.getContextView(), !homeActivity.isFinishing());
-                    }
-
-                    @Override
-                    public void onComplete() { }
-                });
+        subscribeToLogin(AndroidApplication.getAPI().createPhoneUser(new PhoneUserDto(idToken, phoneNumber, BuildConfig.APPLICATION_ID, getReferredByUser())));
     }
 
     public void logoutUser() {
@@ -152,6 +93,34 @@
     }
 
     /**
+     * Runs a login request on a new thread and handles its result on the main thread: a returned
+     * User goes through createUser and any error shows the generic snackbar. onComplete does
+     * nothing, because onNext has already handled the user.
+     */
+    private void subscribeToLogin(Observable<User> loginRequest) {
+        loginRequest
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new Observer<User>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(User user) {
+                        createUser(user);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        ViewHelper.showSnackBar(R.string.generic_error_message, homeActivity.getContextView(), !homeActivity.isFinishing());
+                    }
+
+                    @Override
+                    public void onComplete() { }
+                });
+    }
+
+    /**
      * The user row is written before reloadActivity runs, so it exists by the time the activity
      * reloads.
      */
